The readWithProtocol tests only decode short ASCII text: one `aes:` value that fits in a single AES block, and a plain-ASCII `base64:` value. Nothing checks that longer or non-ASCII secrets, or a different passphrase, decode intact. Add cases that cover these.

Today readsBase64AndAesProtocols builds the AES cipher inline. It derives the key from the SHA-256 of "pass", runs CBC with PKCS5 padding and a fixed IV, then checks that `aes:` decodes "the password". That plaintext is 12 bytes, so the ciphertext is a single padded 16-byte block. The `base64:` case decodes "secret", which is plain ASCII. Both cases leave gaps. A decoder that mishandled later CBC blocks would still pass. So would one that turned bytes into a string with the wrong charset.

To add a second `aes:` case cleanly, I move the encryption into a small private helper that takes the plaintext and the passphrase. The scheme comment moves with it. The other choice is to copy the cipher setup a second time, which would repeat five lines and their comment for every new vector. The existing `aes:` assertions stay as they are, including the wrong-passphrase check that expects null. They just take their ciphertext from the helper.

The new `aes:` plaintext is "zażółć gęślą jaźń, 1234567890". In UTF-8 that is 38 bytes, because nine of its letters take two bytes each. With padding it fills three 16-byte blocks, against the single block "the password" produces. The case is encrypted with the passphrase "other pass". The lookup returns that value only when asked for the name AES, the same way the existing case does for "pass". So it also checks that the passphrase comes from the lookup and is not fixed. The new `base64:` case wraps the UTF-8 bytes of "zażółć", which the file already round-trips through encodeBase64. It expects readWithProtocol to return the same text.

These expectations rest on the protocols decoding as UTF-8. That is probably so, since the existing vectors are built from UTF-8 bytes and the Base64 helpers already round-trip Polish letters. The helper needs no new imports, because Cipher, the key and IV specs, MessageDigest and StandardCharsets are already imported. No existing check is loosened.

@@ -44,16 +44,17 @@
     void readsBase64AndAesProtocols() throws Exception {
         // The base64: prefix needs no lookup, so the lookup function returns null.
         assertEquals("secret", StringUtils.readWithProtocol("base64:" + Base64.getEncoder().encodeToString("secret".getBytes(StandardCharsets.UTF_8)), k -> null));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The ciphertext uses the scheme the aes: prefix is expected to decode: an AES key from
-        // the SHA-256 of the passphrase, CBC mode with PKCS5 padding, and this fixed IV.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest("pass".getBytes(StandardCharsets.UTF_8));
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-        String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal("the password".getBytes(StandardCharsets.UTF_8)));
+        String encrypted = encryptAes("the password", "pass");
         // The lookup is asked for the name AES to get the passphrase.
         assertEquals("the password", StringUtils.readWithProtocol("aes:" + encrypted, name -> "AES".equals(name) ? "pass" : null));
         // With a wrong passphrase, readWithProtocol returns null instead of throwing.
         assertNull(StringUtils.readWithProtocol("aes:" + encrypted, name -> "wrong"));
+        // A plaintext spanning several AES blocks, with non-ASCII letters, must decode in full as
+        // UTF-8, and another passphrase must be taken from the lookup the same way.
+        String longer = "zażółć gęślą jaźń, 1234567890";
+        assertEquals(longer, StringUtils.readWithProtocol("aes:" + encryptAes(longer, "other pass"), name -> "AES".equals(name) ? "other pass" : null));
+        // The base64: prefix also decodes its bytes as UTF-8.
+        assertEquals("zażółć", StringUtils.readWithProtocol("base64:" + Base64.getEncoder().encodeToString("zażółć".getBytes(StandardCharsets.UTF_8)), k -> null));
         // Text without a known prefix comes back unchanged.
         assertEquals("plain", StringUtils.readWithProtocol("plain", k -> null));
     }
@@ -66,4 +67,13 @@
         assertEquals("kiosk-test 3.0.1 <ci>", Version.FULL_INFO);
         assertTrue(Version.DESIGN_MODE);
     }
+
+    // Encrypts with the scheme the aes: prefix is expected to decode: an AES key from the SHA-256
+    // of the passphrase, CBC mode with PKCS5 padding, and this fixed IV.
+    private static String encryptAes(String plain, String passphrase) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(StandardCharsets.UTF_8));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
 }
